Code that holds a picker screen without knowing whether it is plain or tabbed can only read its data model. To find the criteria field, selector or loading state, or to change the loading state, it has to branch or cast first, although both kinds carry the same values. Make these readable and the loading state replaceable on any picker screen, leaving existing construction and copying unaffected.

`PickerScreenData` declares a single member, `dataModel`. `PlainPicker` and `TabbedPicker` each also declare `criteriaField`, `selector` and `loadingState`, with identical names and types, but the interface does not know about them. A caller that holds a `PickerScreenData` therefore has to narrow it before it can ask which field is being edited or whether the picker is loading. Changing the loading state is more awkward still, because `copy` exists only on the two data classes. Elsewhere in the program, `PickerThemeRefreshHandler` already casts to each variant in turn just to call `copy`, and `CriteriaBuilderContent` keeps its state typed as the interface, so the need is realistic.

I lift the three properties into the interface and mark them `override` in both constructors, which is how `dataModel` already works. For the update I add `withLoadingState`, which uses a `when` over `this` and calls the matching `copy`. I prefer one body in the interface to an abstract function overridden in each class, because both branches do the same thing and the `when` is exhaustive over the sealed type. A third variant would then fail to compile here until somebody handles it. I do not lift everything the two variants have in common: `getSelectionScreenAlertData`, for example, also has the same type in both, but it is a callback for the picker UI, which probably runs after the variant has been resolved anyway. `uiModel` differs in type between the variants, so it also stays where it is.

Take a plain picker stored in a variable of type `PickerScreenData`, whose loading state is some value A. Today `screen.loadingState` does not compile on that variable, and moving to a value B means casting to `PlainPicker` and calling `copy(loadingState = B)`. With the change, `screen.loadingState` gives A, and `screen.withLoadingState(B)` gives a `PlainPicker` with B and the same `dataModel`, `uiModel` and callbacks. For a tabbed picker the same call gives a `TabbedPicker` whose `loadMoreConfigs` and `externalSearchConfigs` are the same map instances as before. The original object is not modified in either case, so the caller has to store the result.

The return type is `PickerScreenData`, so code that already holds a `TabbedPicker` and wants to keep that static type should go on using `copy`. Passing the current state returns a new object that equals the old one, which is the normal behaviour of `copy`. Constructor parameter names, order and types do not move, so existing constructor and `copy` calls compile as they do now. The comment on the interface speaks only of the shared `dataModel`, so I reword it to cover the other properties.

A test should build one picker of each variant, call `withLoadingState` through a reference typed as the interface, and check that the variant is kept, that the new state is set, and that the result equals the original's own `copy` with that state. It should also check that `criteriaField` and `selector` read through the interface match the values passed in.

@@ -19,23 +19,36 @@
 import com.zoho.mobile.akpicklist.components.alertdialog.model.data.PKAlertDialogDataModel
 
 /**
- * The shared dataModel lets callers read picker data without checking the variant, and the sealed
- * type keeps when-branches exhaustive.
+ * The shared properties let callers read the field being edited, its selector, the picker data and
+ * the loading state without checking the variant, and the sealed type keeps when-branches
+ * exhaustive.
  */
 sealed interface PickerScreenData {
+    val criteriaField: CriteriaField
+    val selector: Selector
     val dataModel: BasicPickerDataModel
+    val loadingState: PickerLoadingState
+
+    /**
+     * Returns a copy of the same variant that differs only in its loading state. This instance is
+     * left as it is.
+     */
+    fun withLoadingState(newState: PickerLoadingState): PickerScreenData = when (this) {
+        is PlainPicker -> copy(loadingState = newState)
+        is TabbedPicker -> copy(loadingState = newState)
+    }
 
     /**
      * Single-list picker, with at most one load-more config and one external search config, either
      * of which may be null.
      */
     data class PlainPicker(
-        val criteriaField: CriteriaField,
-        val selector: Selector,
+        override val criteriaField: CriteriaField,
+        override val selector: Selector,
         override val dataModel: BasicPickerDataModel.Plain,
         val uiModel: BasicPickerUIModel.Plain,
         val pickerLoadModeConfig: PickerLoadMoreConfig?,
-        val loadingState: PickerLoadingState,
+        override val loadingState: PickerLoadingState,
         val pickerExternalSearchConfig: BasicPickerExternalSearchConfig?,
         val getSelectionScreenAlertData: (FilterBarData?, List<FilterBarData>) -> PKAlertDialogDataModel,
         val dataController: ((BasicPlainPickerDataController) -> Unit)?,
@@ -50,12 +63,12 @@
      * categories.
      */
     data class TabbedPicker(
-        val criteriaField: CriteriaField,
-        val selector: Selector,
+        override val criteriaField: CriteriaField,
+        override val selector: Selector,
         override val dataModel: BasicPickerDataModel.Tabbed,
         val uiModel: BasicPickerUIModel.Tabbed,
         val loadMoreConfigs: Map<String, PickerLoadMoreConfig?>,
-        val loadingState: PickerLoadingState,
+        override val loadingState: PickerLoadingState,
         val externalSearchConfigs: Map<String, BasicPickerExternalSearchConfig?>,
         val allCategorySearchConfig: BasicPickerExternalSearchConfig? = null,
         val getSelectionScreenAlertData: (FilterBarData?, List<FilterBarData>) -> PKAlertDialogDataModel,
